The preview presenter keeps going after its own screen has closed. If the user taps Next, Retry, OK, Try again or confirms exit while an upload is still running, or the session expires, the screen closes but the upload timer and loading indicator are left running. A late upload result or failure can then still hide the loader or even show inflow feedback on a screen that is already finishing. A repeated picture read also starts a second upload and timer. Once the screen closes, nothing further should reach the view, and each screen should upload at most once.

The presenter drives the preview screen with a small state machine: IDLE, UPLOADING, TIMED_OUT, COMPLETE and FAILED. onPictureRead moves to UPLOADING when inflow is enabled, starts the model upload, the view timer and the loading indicator. The timer, a result, or a network failure then decides what the screen shows. The class comment says button callbacks go straight to the view's result methods that close the screen. That directness is the weakness. None of the closing paths looks at the state or changes it.

Here is an example. Inflow is on and a picture is read, so the state is UPLOADING and the timer and loader are running. The user taps Next. onNextClicked calls view.resultOK() and the screen starts to close. The state is still UPLOADING. The timer was never ended, so onTimerDone may still fire and call hideLoading. Worse, a failed upload with a reason may arrive before the timer. onInflowUploadComplete then sees UPLOADING, ends the timer and calls showInflowFeedback or showInflowFeedbackForFirstTime on a screen the user has already left. The same happens after onRetryClicked, onExitConfirmed, onSessionExpired, onPictureOkClicked and onInflowTryAgainClicked. They all close the screen and leave the state untouched.

The failure path has a quieter version of the same problem. onInflowUploadFailed calls endUploadTimer and hideLoading unconditionally. It does so even when the state is IDLE, so no upload was ever started. It does so when the timer has already fired and hidden the loader. And it does so after the screen has closed. onInflowUploadComplete also hides the loader and records COMPLETE or FAILED regardless of whether an upload was started.

onPictureRead has no guard against a second call. If it runs twice, for example because the view re-reads the file, a second upload, a second timer and a second loader start. The first result then lands in whichever state the second call left behind. The activity calls onPictureRead from its own code with a file and the session token. It is not obvious that it is called exactly once per screen, so the presenter should protect itself.

My fix is a new terminal state, CLOSED, plus a single step that every screen-closing callback takes before it calls the view's result method. That step stops the timer and loading indicator if the state is still UPLOADING. Then it moves to CLOSED. onTimerDone already does nothing outside UPLOADING, so a late timer after closing is ignored with no change to that method. For results and failures I add a check that an upload is actually awaiting its outcome, meaning the state is UPLOADING or TIMED_OUT. Anything else, including IDLE, COMPLETE, FAILED and CLOSED, is logged and ignored.

I considered guarding only the feedback dialog, for example by checking a "closing" boolean inside onInflowUploadComplete. That would leave the timer running and would spread a second flag beside the enum, which already expresses exactly this. A proper state keeps one source of truth. It also reuses the existing pattern where a state check decides whether a callback acts. Another idea is to have the closing step call model.cancelPreview() to abort the network request. But the presenter already forwards cancelPreview to the model, probably when the activity is torn down. Calling the model from every button as well could cancel twice, and I cannot tell what the model does then. So I leave the model alone and only make the presenter stop reacting.

cancelPreview itself also goes through the closing step before it forwards to the model. After a cancel, nothing may reach the view either. If the activity calls it while an upload is running, the timer and loader are stopped first. If it calls it after a button already closed the screen, the state is CLOSED and the step does nothing to the view, because it only stops feedback when the state is UPLOADING.

onCloseClicked and onExitCancelled are deliberately left out. onCloseClicked only opens the cancellation dialog, and the user may still dismiss it. onExitCancelled means the user chose to stay, so the upload and its feedback must go on. Only onExitConfirmed closes the screen, and it gets the closing step.

Stopping feedback gets its own small helper, because two callers need the same rule. The closing step needs it, and so does onInflowUploadFailed. The rule is to end the timer and hide the loader only while UPLOADING. In TIMED_OUT the timer has already fired and onTimerDone has already hidden the loader, so calling endUploadTimer again is pointless. For onInflowUploadFailed this means a failure after a timeout now only records FAILED and no longer calls the view. A failure during UPLOADING behaves exactly as today: it ends the timer, hides the loader and records FAILED.

onInflowUploadComplete keeps its shape once the new entry guard has passed. It still hides the loader. In UPLOADING it still ends the timer and shows feedback for a failed result with a non-null reason, choosing the first-try variant by inflowFirstTry. It still records COMPLETE or FAILED. The comment there stays true. I extend it to say that results arriving with no upload pending are dropped before this point.

onPictureRead becomes an early-return sequence. With inflow off it returns at once and the state stays IDLE, as the existing comment says. With inflow on it starts an upload only from IDLE. Otherwise it logs the state and returns. Once the screen has closed the state is CLOSED, so a read arriving that late is ignored too, which is what I want.

Two example inputs show the difference. First, inflow is on, a picture is read, the user taps Retry, and then a failed result with a reason arrives. Today the sequence is resultCanceled(false), then hideLoading, endUploadTimer and showInflowFeedback, with the final state FAILED. With the new code it is endUploadTimer, hideLoading, resultCanceled(false), then the late result is logged as ignored, and the state stays CLOSED. Second, a failure arrives while the state is IDLE. Today it calls endUploadTimer and hideLoading and sets FAILED. With the new code nothing reaches the view and the state stays IDLE.

Compatibility holds for every call the activity makes. No public or interface method changes signature. setUseInflow and setInflowFirstTry are untouched. The result methods the buttons call are the same ones, with the same arguments, in the same final position. The only additions the view sees are the endUploadTimer and hideLoading calls before closing, and only while an upload is running. The enum is package-private, and adding CLOSED to its end does not change the existing values. The field comment on state describes which states suppress feedback and the class comment describes what the button callbacks do, so I update them to mention CLOSED and the new closing behaviour.

A test with mock view and model should pin these cases down. After onPictureRead with inflow on, then onNextClicked, then onInflowUploadComplete(false, reason), neither feedback method is called and resultOK was called once. onTimerDone after any closing callback does not call hideLoading again. onInflowUploadFailed in IDLE makes no view calls. A second onPictureRead calls onStartUpload and startUploadTimer only once. onCloseClicked followed by onExitCancelled leaves the upload state at UPLOADING, so a later failed result with a reason still shows feedback.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview screen through a small state machine. onPictureRead moves to UPLOADING and
  * starts the model upload, the view timer and the loading indicator. Whichever comes first, the
- * timer, an upload result or a network failure, decides what the screen shows. Button callbacks go
- * straight to view result methods that close the screen.
+ * timer, an upload result or a network failure, decides what the screen shows. Button callbacks that
+ * close the screen first stop any running timer and loading indicator and move to CLOSED, after which
+ * late timer, result and failure callbacks are ignored.
  */
 package mobi.evraren.garsavex.views.preview;
 
@@ -19,8 +20,9 @@
 	private static final Log log = Log.getInstance(PreviewPresenter.class.getSimpleName());
 
 	/**
-	 * Feedback is shown only while the state is still UPLOADING; TIMED_OUT, COMPLETE and FAILED
-	 * all suppress it.
+	 * Feedback is shown only while the state is still UPLOADING; TIMED_OUT, COMPLETE, FAILED and
+	 * CLOSED all suppress it. Once the state is CLOSED, no callback touches the view again, except
+	 * for the result method of the callback that closed the screen.
 	 */
 	private PresenterState state = PresenterState.IDLE;
 
@@ -33,7 +35,7 @@
 	private boolean inflowFirstTry = false;
 
 	enum PresenterState {
-		UPLOADING, FAILED, COMPLETE, IDLE, TIMED_OUT
+		UPLOADING, FAILED, COMPLETE, IDLE, TIMED_OUT, CLOSED
 	}
 
 	PreviewPresenter(@NonNull PreviewMVP.View view, @NonNull PreviewMVP.Model model) {
@@ -55,12 +57,14 @@
 	@Override
 	public void onRetryClicked() {
 		log.d("onRetryClicked(), closing with RESULT_CANCELED");
+		leaveScreen();
 		view.resultCanceled(false);
 	}
 
 	@Override
 	public void onNextClicked() {
 		log.d("onNextClicked(), closing with RESULT_OK");
+		leaveScreen();
 		view.resultOK();
 	}
 
@@ -73,6 +77,7 @@
 	@Override
 	public void onExitConfirmed() {
 		log.d("onExitConfirmed(), closing library with USER_CANCELLED");
+		leaveScreen();
 		view.resultExit();
 	}
 
@@ -84,6 +89,7 @@
 	@Override
 	public void onSessionExpired(@NonNull String source) {
 		log.d("onSessionExpired(), returning RESULT_SESSION_ERROR");
+		leaveScreen();
 		view.resultSessionError();
 	}
 
@@ -92,12 +98,19 @@
 		log.d("onPictureRead()");
 		// With inflow off, nothing is uploaded, the state stays IDLE, and no timer or loading
 		// indicator starts.
-		if (useInflow) {
-			state = PresenterState.UPLOADING;
-			model.onStartUpload(file, sessionToken);
-			view.startUploadTimer();
-			view.showLoading();
-		}
+		if (!useInflow) {
+			return;
+		}
+		// An upload starts only once per screen. A second read, or one arriving after the screen
+		// has closed, would otherwise start another upload and another timer.
+		if (state != PresenterState.IDLE) {
+			log.d("onPictureRead(), ignored in state " + state);
+			return;
+		}
+		state = PresenterState.UPLOADING;
+		model.onStartUpload(file, sessionToken);
+		view.startUploadTimer();
+		view.showLoading();
 	}
 
 	@Override
@@ -114,6 +127,7 @@
 	@Override
 	public void onPictureOkClicked() {
 		log.d("onPictureOkClicked()");
+		leaveScreen();
 		view.resultOK();
 	}
 
@@ -132,6 +146,12 @@
 	@MainThread
 	public void onInflowUploadComplete(boolean result, @Nullable Inflow reason) {
 		log.d("onInflowUploadComplete()");
+		// A result with no upload pending, because none was started, one was already recorded or
+		// the screen has closed, must not reach the view.
+		if (!isAwaitingResult()) {
+			log.d("onInflowUploadComplete(), ignored in state " + state);
+			return;
+		}
 		view.hideLoading();
 		// If the timer already fired, the state is TIMED_OUT, so a late result shows no feedback
 		// but still records COMPLETE or FAILED below. A success passes a null reason, so nothing
@@ -153,20 +173,53 @@
 	@MainThread
 	public void onInflowUploadFailed(@NonNull Throwable t) {
 		log.d("onInflowUploadFailed()", t);
-		view.endUploadTimer();
-		view.hideLoading();
+		if (!isAwaitingResult()) {
+			log.d("onInflowUploadFailed(), ignored in state " + state);
+			return;
+		}
+		stopUploadFeedback();
 		state = PresenterState.FAILED;
 	}
 
 	@Override
 	public void onInflowTryAgainClicked() {
 		log.d("onInflowTryAgainClicked(), closing with RESULT_CANCELED");
+		leaveScreen();
 		view.resultCanceled(true);
 	}
 
 	@Override
 	public void cancelPreview() {
+		leaveScreen();
 		model.cancelPreview();
 	}
 
+	/**
+	 * True while an upload has been started and its outcome has not yet been recorded, whether or
+	 * not the timer has already fired.
+	 */
+	private boolean isAwaitingResult() {
+		return state == PresenterState.UPLOADING || state == PresenterState.TIMED_OUT;
+	}
+
+	/**
+	 * Stops the timer and the loading indicator if they are still running for the current upload.
+	 * After a timeout the timer has already fired and the indicator is already hidden.
+	 */
+	private void stopUploadFeedback() {
+		if (state == PresenterState.UPLOADING) {
+			view.endUploadTimer();
+			view.hideLoading();
+		}
+	}
+
+	/**
+	 * Called before any result method that closes the screen. Stops whatever upload feedback is
+	 * still running and moves to CLOSED so that a late timer, result or failure is ignored.
+	 */
+	private void leaveScreen() {
+		stopUploadFeedback();
+		state = PresenterState.CLOSED;
+	}
+
 }
